Fields in an agent message come back in no particular order. getFields(), toString() and clone() all follow the hash order of the field names, not the order in which the fields were added. Callers that bind statement parameters or map result columns have to keep their own position lists. Messages should remember the order in which their fields were first added and report it consistently. Callers should also be able to ask how many fields a message has, which field sits at a given position and where a named field sits. They should be able to take an ordered snapshot of the names that is safe to use while adding fields.

Today every field lives in a plain HashMap keyed by name. The class exposes the names in only one way: getFields() wraps the live key set in an Enumeration. toString() walks the same key set, and clone() copies fields by enumerating getFields() into a fresh HashMap. Order is never defined anywhere. The comment in toString says so openly: fields appear in HashMap order, which is unspecified and can change as fields are added.

That matters more for this class than for a generic bag of values. The messages are built as templates of columns and parameters and are then filled in position by position. Elsewhere in the program a template is cloned per result row and filled with set(colNames[i], resultSet.getObject(i + 1)). One statement layer walks p_Param.getFields() while another calls setObject(i, ...) with a running index. Any caller that wants the fields of a message in the order the template author wrote them has to carry a parallel array of names. The message itself cannot answer "which field is third?" or "where is TABLENAME?".

A concrete case shows the problem. Suppose a message gets addField("B", ...), then "A", then "C". The single-character strings hash to 66, 65 and 67, so the HashMap puts them in buckets 2, 1 and 3, and getFields() yields A, B, C. The order the author wrote is lost. With longer column names the result looks random and can shift when the table resizes. After the change the same three calls enumerate B, A, C, and toString lists them the same way.

The cause is only the choice of map, so the fix is to keep insertion order where the fields are stored. I keep the declared type of m_Fields as HashMap and initialise it with a LinkedHashMap. LinkedHashMap extends HashMap, so the get, put and containsKey calls already in the class keep working untouched. That includes the casts to AgentMessageField and the subclasses such as MsgHeader that inherit the field. Iteration over the key set then follows first-insertion order.

I considered a second approach: keep the HashMap and add a parallel ArrayList of names that addField appends to. It gives O(1) positional lookup, but it also creates two structures that must stay in step. Every future mutation would have to update both, and clone would need to copy both. Messages here hold a handful of columns. A single ordered map with a short linear walk for positional lookups is simpler and cannot drift out of sync, so I prefer it.

One subtle point is what "order" means when a name is added twice. addField already documents that re-adding a name replaces the whole field: type, vector flag and value. LinkedHashMap.put on an existing key replaces the value but does not move the key. So a re-added field keeps the position it had when it was first added. I think that is the right meaning for a template: redefining a column's type should not push it to the end. I will say so in the addField comment so nobody is surprised. set() never calls put, only setValue on the existing field object, so it cannot affect order either.

clone() needs one change. It builds the copy's map with new HashMap(), which would throw the order away again on every copy. Since the per-row pattern clones a template for each row, that matters. Switching that line to a LinkedHashMap is enough. The loop already enumerates getFields() in order and puts each field into the new map, so the copy gets the same order as the original. I will extend the comment there to state that.

Positional access is the second half of the feature. I add getFieldCount(), which returns the map's size. I add getFieldName(int), which walks the key set to the requested position. I add indexOf(String), which returns the position of a name or -1 when the message has no such field. Positions start at 0 and follow the first-added order. getFieldName rejects a negative index or one not less than the count with an IndexOutOfBoundsException that names the index and the field count. Without that check a negative index would return the first field's name, and an index past the end would surface as a NoSuchElementException from the iterator, which says nothing useful.

indexOf first checks containsKey so that an absent name returns -1 without a walk. HashMap permits a null key, and the class never forbids one. So the comparison handles a null name explicitly rather than calling equals on it. That keeps indexOf consistent with contains() for every input contains() accepts.

The fourth addition is getFieldNames(), which returns a String array copied from the key set in order. The comment on getFields() warns that it iterates the live key set, so adding a field mid-enumeration throws ConcurrentModificationException on the next step. That stays true; I do not change getFields() beyond documenting its order, because existing callers rely on its Enumeration type. A snapshot array gives callers who need to add fields while walking the names a safe alternative. It also suits index-based loops that pair with setObject(i, ...) better than an Enumeration does.

For the earlier example, getFieldCount() gives 3 and getFieldName(0) gives "B". indexOf("C") gives 2, indexOf("D") gives -1, and getFieldNames() gives {"B", "A", "C"}. If "A" is then re-added with a different type, indexOf("A") is still 1. Calling getFieldName(3) throws IndexOutOfBoundsException with the text "field index 3 out of range, message has 3 fields".

Some behaviour stays as it is. get() still returns null for both a missing field and a null value. getType, isVector and set keep their assertions. getAgentId and getMessageId still read the header fields the same way. The only difference an existing caller can notice is that the order of getFields() and of the lines in toString() is now defined as insertion order. Before, it was hash order. No caller could have relied on hash order, since it was never specified. The comments in the field declaration, addField, getFields and toString that describe ordering or would become false get updated.

The imports need Iterator for the positional walks and LinkedHashMap for the new maps. HashMap stays, because it is still the declared type of m_Fields.

A test should pin down several things. It should check that getFields() and getFieldNames() return names in the order they were added, using names whose hash order differs from insertion order. It should check that a clone enumerates in the same order as its source and that set() on the clone leaves the source alone. Re-adding a name should keep its position. getFieldName and indexOf should agree with each other for every position. indexOf should return -1 for absent names and handle a null name. getFieldName should throw IndexOutOfBoundsException at -1 and at getFieldCount(). A last case should add a field while looping over a getFieldNames() snapshot and confirm that nothing throws.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /************************************************************
  * Agent message structure definition class
@@ -13,8 +15,10 @@
 
 	/**
 	 * Maps each field name to one AgentMessageField, so a name holds at most one field.
+	 * The map keeps the order in which names were first added; positions reported by
+	 * getFieldName() and indexOf() follow that order.
 	 */
-	private HashMap m_Fields = new HashMap();
+	private HashMap m_Fields = new LinkedHashMap();
 
 	public AgentMessage(){}
 
@@ -26,6 +30,7 @@
      */
 	public void addField(String p_FieldName, int p_Type, Object p_Value) {
 		// Adding an existing name replaces the whole field: its type, vector flag and value.
+		// The field keeps the position it had when its name was first added.
 		m_Fields.put(p_FieldName, new AgentMessageField(p_Type, p_Value));
 	}
 
@@ -52,9 +57,10 @@
 
         // super.clone() is shallow and would share m_Fields with this message, so the copy gets a
         // fresh map and fresh field objects. A set() on one message then leaves the other
-        // unchanged. The values themselves are the same references in both.
+        // unchanged. The values themselves are the same references in both. Fields are copied
+        // in order, so the copy keeps the original's field positions.
         msg = (AgentMessage) super.clone();
-        msg.m_Fields = new HashMap();
+        msg.m_Fields = new LinkedHashMap();
         for (Enumeration e = getFields(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             msg.m_Fields.put(key, new AgentMessageField(getType(key), isVector(key), get(key)));
@@ -90,12 +96,67 @@
 
     /**
      * Gets the field names for this message.
-     * @return an enumeration of field names as String objects.
+     * @return an enumeration of field names as String objects, in the order they were first added.
      */
 	public Enumeration getFields() {
         // Iterates the live key set, so adding a field while enumerating makes the next step throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Use getFieldNames() for a snapshot instead.
         return Collections.enumeration(m_Fields.keySet());
+	}
+
+    /**
+     * Gets a snapshot of the field names for this message.
+     * @return the field names in the order they were first added. The array is a copy, so the
+     * message may be changed while it is in use.
+     */
+	public String[] getFieldNames() {
+		return (String[]) m_Fields.keySet().toArray(new String[m_Fields.size()]);
+	}
+
+    /**
+     * Returns the number of fields in this message.
+     * @return the field count.
+     */
+	public int getFieldCount() {
+		return m_Fields.size();
+	}
+
+    /**
+     * Returns the name of the field at a given position. Positions follow the order in which
+     * the fields were first added, starting at 0.
+     * @param p_Index the field position
+     * @return The name of the field at that position.
+     * @throws IndexOutOfBoundsException if p_Index is negative or not less than getFieldCount()
+     */
+	public String getFieldName(int p_Index) {
+		if (p_Index < 0 || p_Index >= m_Fields.size()) {
+			throw new IndexOutOfBoundsException("field index " + p_Index + " out of range, message has "
+				+ m_Fields.size() + " fields");
+		}
+		Iterator it = m_Fields.keySet().iterator();
+		for (int i = 0; i < p_Index; i++) {
+			it.next();
+		}
+		return (String) it.next();
+	}
+
+    /**
+     * Returns the position of a specified field.
+     * @param p_FieldName the field name
+     * @return The position of the field, starting at 0, or -1 if the message does not contain it.
+     */
+	public int indexOf(String p_FieldName) {
+		if (!m_Fields.containsKey(p_FieldName)) {
+			return -1;
+		}
+		int i = 0;
+		for (Iterator it = m_Fields.keySet().iterator(); it.hasNext(); i++) {
+			String name = (String) it.next();
+			if (name == null ? p_FieldName == null : name.equals(p_FieldName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -133,8 +194,7 @@
         result += "Message content:\n";
         for (Enumeration keys = Collections.enumeration(m_Fields.keySet()); keys.hasMoreElements(); ) {
             String key = (String) keys.nextElement();
-            // Fields appear in HashMap order, which is unspecified and can change as fields are
-            // added.
+            // Fields appear in the order they were first added.
             result += key + " - " + m_Fields.get(key) + "\n";
         }
 
